In the rate limiter, each service call outcome is stored as a bare number (1, 2, 3, 4). Its meaning lives only in comments beside each assignment. The outcome codes should have names given once, so the recording code reads clearly. The stored values must stay the same.

In checkAndSendRequest, the status that ends up in each history entry is set in four places. It starts at 2 inside the synchronized block, becomes 1 after enact returns, and becomes 3 or 4 in the two catch blocks. Every assignment has a small comment ("// 1: success", "// 3: throttled" and so on) because the literal says nothing by itself. The comment above the try also refers to "preset to 2". So the meaning of each code is spread across comments that have to be kept in step with the numbers. Nothing ties them together except the reader.

I want named constants inside RecordLimiter, one per outcome: success, generic failure, throttled and internal server error. The four assignments will use those names, and the comments that only restate the meaning go away. I keep the constants private to RecordLimiter rather than adding public API. The policies probably compare against the same numeric values, and changing them is outside this refactor. I could move the codes into an enum, but RequestEntry takes an int, and the policies most likely read it as one. An enum would spread the change well beyond this class. Named ints are the small step that removes the duplication without touching the recorded format.

The values must not change. With the constants set to 1, 2, 3 and 4, a call whose enact throws InternalServerErrorException still records 4. The finally block still hands that to updateRateLimitPolicy, so backoff behaves exactly as now. A successful call still records 1. Any other MobileWeblabException or runtime exception leaves the preset value, and the entry still holds 2. The comment above the try has to say it is preset to the generic failure status instead of "2". The comment in updateRateLimitPolicy about "the last status is not 4" stays accurate, since 4 is still the internal server error code.

A test should fire one call per outcome through checkAndSendRequest and check the int stored in the last history entry. The results should be 1 for a returned value, 3 for ThrottledServiceCallException, 4 for InternalServerErrorException, and 2 for a plain MobileWeblabException. Those are exactly the values recorded today.

@@ -142,6 +142,13 @@
      */
     public static final class RecordLimiter<T>
     {
+        // Service call outcomes stored in each history entry; the policies read these values
+        // back, so the numbers must stay as they are.
+        private static final int STATUS_SUCCESS = 1;
+        private static final int STATUS_FAILED = 2;
+        private static final int STATUS_THROTTLED = 3;
+        private static final int STATUS_INTERNAL_SERVER_ERROR = 4;
+
         public final ArrayList mRequestRatePolicies = new ArrayList();
         public RequestRatePolicy mCurrentPolicy;
         // history of past service calls
@@ -187,31 +194,27 @@
                     Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
                 }
 
-                // 2: failed for any other reason
-                serviceCallStatus = 2;
+                serviceCallStatus = STATUS_FAILED;
             }
 
             // The proxy call runs outside the lock, so concurrent requests can all be approved
-            // against the same history before any outcome is recorded. The status is preset to 2
-            // so that any exception other than the two caught below is recorded as a generic
-            // failure.
+            // against the same history before any outcome is recorded. The status is preset to
+            // STATUS_FAILED so that any exception other than the two caught below is recorded as
+            // a generic failure.
             try
             {
                 final T result = internalOperation.enact();
-                // 1: success
-                serviceCallStatus = 1;
+                serviceCallStatus = STATUS_SUCCESS;
                 return result;
             }
             catch (final ThrottledServiceCallException tsce)
             {
-                // 3: throttled
-                serviceCallStatus = 3;
+                serviceCallStatus = STATUS_THROTTLED;
                 throw tsce;
             }
             catch (final InternalServerErrorException isee)
             {
-                // 4: internal server error
-                serviceCallStatus = 4;
+                serviceCallStatus = STATUS_INTERNAL_SERVER_ERROR;
                 throw isee;
             }
             finally
